When a player places or breaks a block where it meets a field's surface, the field gives no visible reaction; the change only marks the surface for another look at the world. A visible field should answer with a faint ripple spreading from that spot, so building against the shell feels physical. Rapid changes must not flood the surface, and hidden fields should stay still.

Today touched measures the distance from the field's block to the changed block and, if that lies less than 2 blocks from radius, sets contactDirty. That is bookkeeping for a later contact scan, and the player sees nothing at the moment of the change. The class already has ripple slots with a direction, a strength and a start time, so the missing part is only a trigger from this method. The direction is already at hand in dx, dy and dz.

I keep the contact test exactly as it is and put the ripple behind its own, narrower test. The 2-block band is generous because a needless rescan does no harm, but a ripple from a block that never meets the shell would look wrong. Half the diagonal of a block is about 0.87, so a block whose center is farther than that from the sphere cannot touch it. I compare against radius(now) and not the plain radius field, because the ripple belongs to the surface as it is drawn, which probably still lags the target after a settings change.

The method receives no time, and adding a parameter would break its callers, so I use seen, the time stored by the last update. If a field has not been updated for a while, the ripple is simply born old, which is harmless. Nothing should happen while visible(now) is 0, and the direction divides by dist, so a change at the field's own block has to be skipped for very small radii. Flowing water or a piston machine can change blocks constantly, and the slots are shared with the ripples that entities cause, so I allow one block ripple per field every 8 ticks. Its strength is 0.4, which I expect to sit below the entity ripples. I add no sound, since placing or breaking a block normally makes its own.

Take a visible field with a settled radius of 8. A change at offset (8, 0, 0) has distance 8, so at present it sets contactDirty and does nothing more; with the new code it also starts a ripple in direction (1, 0, 0) at strength 0.4. A change at offset (0, 6, 2) has distance about 6.32, which is 1.68 from the surface: it sets contactDirty both before and after, and starts no ripple because 1.68 exceeds 0.87.

A test should pin down both of those cases, and that a hidden field records no ripple while contactDirty is still set. It should also cover the spacing: with changes at times 100, 103 and 108 on the surface, only the first and the last start a ripple. What still has to be checked is the thread touched is called from; it is probably the client thread, where writing the ripple slots is as safe as it is for entities.

@@ -90,6 +90,8 @@
     public final float[] rippleStrength = new float[RIPPLES];
     public final double[] rippleAt = new double[RIPPLES];
     private int rippleNext;
+    /** When a block change last sent a ripple; spaces them out so entity ripples keep their slots. */
+    private double blockRippleAt = NEVER;
 
     private final int[] trackedId = new int[TRACKED];
     private final float[] trackedSide = new float[TRACKED];
@@ -290,14 +292,32 @@
         Arrays.fill(buried, null);
     }
 
-    /** A block changed near this field: the surface may have moved. */
+    /** A block changed near this field: the surface may have moved, and a visible one ripples at the spot. */
     public void touched(BlockPos changed) {
         double dx = changed.getX() - pos.getX();
         double dy = changed.getY() - pos.getY();
         double dz = changed.getZ() - pos.getZ();
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // Only changes within 2 blocks of the sphere surface can move contact. Distance runs
         // corner to corner, so the half-block offsets cancel.
-        if (Math.abs(Math.sqrt(dx * dx + dy * dy + dz * dz) - radius) < 2.0) contactDirty = true;
+        if (Math.abs(dist - radius) < 2.0) contactDirty = true;
+        blockRipple(dx, dy, dz, dist);
+    }
+
+    /** Sends a faint ripple from a changed block that the visible surface can pass through. */
+    private void blockRipple(double dx, double dy, double dz, double dist) {
+        // A block change carries no time of its own, so the last update's time stands in.
+        double now = seen;
+        if (visible(now) <= 0f) return;
+        // Half the diagonal of a block is about 0.87: a center farther off than that cannot touch
+        // the surface. This uses the animated radius, where the surface is drawn.
+        if (Math.abs(dist - radius(now)) > 0.87) return;
+        // The ripple direction divides by dist, so a change at the field's own block is skipped.
+        if (dist <= 0.01) return;
+        // Flowing water or pistons can change blocks every tick: one ripple per 8 ticks at most.
+        if (now - blockRippleAt < 8.0) return;
+        blockRippleAt = now;
+        ripple((float) (dx / dist), (float) (dy / dist), (float) (dz / dist), 0.4f, now);
     }
 
     private void watch(Level level, long tick, double now) {
